The administrator test repeats the same steps for every role change: it fetches the last set_room_user_master request and pulls fields out by hand, and it checks on-screen texts in two different ways, one of which gives no useful message when it fails. The checks are uneven: the first grant checks both user and type, the search grant checks only the user, and the revoke checks only the type. Every role change should be checked the same way, for both the user and the type, and every text check should say what the screen showed when it fails.

The test walks through one long scenario: the owner enters the room, a second user joins, the owner grants the role from the online list, grants it again to a third user found by search, then revokes the first grant from the administrators list. After each role change it reads the last "/broadcast/set_room_user_master" request from `app.backend` and looks at its params. It does this three times, and each time it writes the lookup out in full.

The three lookups do not check the same things. After tapping the button in the row for 小红, the test stores the params in `sent` and checks both `user_id` against `redId` and `type` against "1". After the search grant for 小刚 it checks only `user_id`. After the revoke it checks only `type` against "0". So a grant from search that sent type 0, or a revoke aimed at the wrong user, would pass today. The header comment promises that each change is checked through that request with type 1 to grant and 0 to revoke, but two of the three changes check only half of it.

The text checks are uneven in a similar way. The initial screen check and the administrators list check use `assertTrue(AppRunner.texts(x).toString(), AppRunner.texts(x).containsAll(List.of(...)))`, which prints everything shown when it fails. The two checks of the header count, "管理员（1）", use a plain `contains` with no message, so a failure says only that the assertion was false, with no hint whether the header read "管理员（0）" or "管理员（2）".

I want two small private helpers in the test class. `assertMasterRequest(int userId, String type)` reads the last set_room_user_master params and checks both fields. All three role changes call it: `(redId, "1")` for the first grant, `(userId(gang), "1")` for the search grant, `(redId, "0")` for the revoke. `assertShows(View view, String... expected)` wraps the containsAll check and its message, and every text check goes through it, including the two count checks. This rules out nothing that passes for a correct app; it only adds the missing halves and keeps the failure messages the same everywhere.

I could instead keep the inline code and only add the missing `assertEquals` lines. That fixes the gaps but keeps the long `getLastRequest(...).getParams()` chain in four places and makes the repetition worse. Another option is to put the helpers in `RoomTestBase`. But they belong to this screen's request and texts, and no other test is known to need them, so I keep them private here. `assertShows` can be static because `AppRunner.texts` is called statically already. `assertMasterRequest` uses `app`, which comes from the base class, so it stays an instance method.

Take the search grant as an example. Today, if the app sent user_id equal to 小刚's id and type "0", the line comparing `String.valueOf(userId(gang))` with `user_id` passes and the test goes on. With the helper, the second `assertEquals("1", ...)` fails there. For the revoke, suppose the request named 小刚's id with type "0". Today only `type` is compared, so it passes. With `assertMasterRequest(redId, "0")` the `user_id` comparison fails, because it expects `String.valueOf(redId)`. For a correct run, both helpers see the same values the old lines saw, so the scenario passes as before.

For the count check, `assertShows(app.root(), "管理员（1）")` wraps the single text in `List.of`, so `containsAll` of a one-element list means the same as the old `contains`. The only difference is the message on failure. This relies on `app.root()` returning a `View`. It is passed to `AppRunner.texts` exactly as `admins` is, so it probably does.

Nothing else changes. The flow of taps, the search-refusal checks with the toast and the `assertNull` on search_user, the peer message check on `redClient`, and the activity type checks all stay where they are. The imports already cover `View`, `List` and `Map`, which the helpers use, so no import changes. `Map` is still needed for the local inside `assertMasterRequest`. The `sent` local in the test body goes away with the first lookup.

Two comments need updating. The file header should say that each change is checked for both the user it names and its type. The comment before the revoke should say that the revoke names the second user as well as sending type 0. The comment about the online count of 2 still holds. Once this is in, the test pins down three things: who is granted or revoked each time, the direction of each change, and the header count after the first grant and after the revoke.

@@ -2,8 +2,9 @@
  * The room owner opens the administrator screen from the room menu. The owner then grants the role
  * to an online user from the user list and to another user found by search, and revokes the first
  * from the administrators list. Room entry, the tap helpers and RtmUser come from RoomTestBase.
- * Each change is checked through the set_room_user_master request, whose type is 1 to grant and 0
- * to revoke, and through the administrator count in the header.
+ * Each change is checked through the set_room_user_master request, both for the user it names and
+ * for its type, which is 1 to grant and 0 to revoke, and through the administrator count in the
+ * header.
  */
 package com.zalvitro.vivi.rooms;
 
@@ -46,13 +47,11 @@
         app.clickText("设置管理员");
         assertTrue(app.current() instanceof BroadcastAdministratorActivity);
         // The online count of 2 covers the owner and the second user.
-        assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).containsAll(List.of("在线用户（2）", "管理员（0）", "小红")));
+        assertShows(app.root(), "在线用户（2）", "管理员（0）", "小红");
 
         tapInRow(app.current().findViewById(R.id.rv_user_list), "小红", R.id.tv_btn);
-        Map<String, String> sent = app.backend.getLastRequest("/broadcast/set_room_user_master").getParams();
-        assertEquals(String.valueOf(redId), sent.get("user_id"));
-        assertEquals("1", sent.get("type"));
-        assertTrue(AppRunner.texts(app.root()).contains("管理员（1）"));
+        assertMasterRequest(redId, "1");
+        assertShows(app.root(), "管理员（1）");
         // Granting the role also sends that user a peer message that tells their client to
         // refresh.
         assertTrue(redClient.peerMessages.stream().anyMatch(m -> m.contains("REFRESH_BROADCAST_UI")));
@@ -67,17 +66,29 @@
         app.click(R.id.bar_right_btn);
         assertEquals("小刚", app.backend.getLastRequest("/broadcast/search_user").getParams().get("keywords"));
         tapInRow("小刚", R.id.tv_btn);
-        assertEquals(String.valueOf(userId(gang)), app.backend.getLastRequest("/broadcast/set_room_user_master").getParams().get("user_id"));
+        assertMasterRequest(userId(gang), "1");
         // Going back leads to the administrator screen, whose list now shows both users who were
         // granted the role.
         app.click(R.id.bar_left_img);
 
         assertTrue(app.current() instanceof BroadcastAdministratorActivity);
         View admins = app.current().findViewById(R.id.rv_administrator_list);
-        assertTrue(AppRunner.texts(admins).toString(), AppRunner.texts(admins).containsAll(List.of("小红", "小刚")));
+        assertShows(admins, "小红", "小刚");
         tapInRow(admins, "小红", R.id.tv_btn);
-        // The revoke sends type 0, and the count drops back to 1.
-        assertEquals("0", app.backend.getLastRequest("/broadcast/set_room_user_master").getParams().get("type"));
-        assertTrue(AppRunner.texts(app.root()).contains("管理员（1）"));
+        // The revoke names the second user and sends type 0, and the count drops back to 1.
+        assertMasterRequest(redId, "0");
+        assertShows(app.root(), "管理员（1）");
+    }
+
+    /** Checks that the last set_room_user_master request names the user and carries the type. */
+    private void assertMasterRequest(int userId, String type) {
+        Map<String, String> sent = app.backend.getLastRequest("/broadcast/set_room_user_master").getParams();
+        assertEquals(String.valueOf(userId), sent.get("user_id"));
+        assertEquals(type, sent.get("type"));
+    }
+
+    /** Checks that every expected text is shown under the view, listing what is shown if not. */
+    private static void assertShows(View view, String... expected) {
+        assertTrue(AppRunner.texts(view).toString(), AppRunner.texts(view).containsAll(List.of(expected)));
     }
 }
